Promotions can carry hour-of-day ranges, but a range that runs past midnight never applies. An offer meant for 22:00 to 02:00 is filtered out at 23:15 and again at 01:30, so late-night offers never reach the customer.

When a range's start is later than its end, treat it as running overnight, with both ends inclusive. Ranges within a single day, malformed bounds and promotions without ranges should behave as they do now. Weekday conditions should still be checked against the weekday the caller passes, including after midnight, and the documentation should say so.

The hour check in filterPromotions treats every range as lying inside one calendar day. It works out startValid from the lower bound and endValid from the upper bound, then sets hourValid to startValid && endValid. That is correct when the start comes before the end. When the start is later than the end, no time of day can satisfy both halves, so the promotion is dropped at every moment. The existing comment even says that 22:00 to 02:00 can never match.

Take that range at 23:15. The hour 23 is at least 22, so startValid is true, but 23 is not at most 2, so endValid stays false and the range fails. At 01:30 it goes the other way: 1 is not at least 22, so startValid is false, while endValid is true. Each side of midnight satisfies exactly one bound, and the code insists on both.

So the fix is a matter of how the two answers are combined. For a range whose start does not exceed its end, a time must be at or after the start and at or before the end. For a range whose start is later than its end, either is enough, because the range is the evening stretch up to midnight plus the morning stretch after it. With that rule 23:15 passes through the start, 01:30 passes through the end, and 12:00 satisfies neither and is still rejected.

I could add a third branch inside the present nesting, but that block is already a loop with two parallel split-and-compare sections and flags that get overwritten on every pass. Deciding whether a range is overnight means comparing its two bounds with each other, and the current layout never has both at hand: startHour and endHour live in separate inner scopes. Moving the check into small private helpers gives one place where start, end and current time are all available, and filterPromotions is left with a single call.

The alternative of asking whoever configures promotions to write two ranges, 22:00 to 23:59 and 00:00 to 02:00, already works, since one matching range is enough. But it relies on everyone knowing about a silent trap, and the natural spelling of the same offer simply yields nothing. A start later than the end has no other useful reading, so it makes sense to give it the obvious one.

For the comparison I considered turning each time into minutes since midnight. It is compact, but it shifts results for odd bounds the present code tolerates. A start of 09:75 currently fails for the whole nine o'clock hour and passes from 10:00, whereas as a minute count it becomes 10:15 and would reject 10:00. Comparing the hour first and the minute only on a tie reproduces the current ordering exactly, so compareTimes does that on a pair of hour and minute.

The handling of bad input has to survive as well. Today a bound that does not split into exactly two parts leaves its flag false, so that range fails while later ranges still get their chance. parseTimeOfDay returns null for such a bound, and isWithinRange returns false if either one is null. A non-numeric part still throws NumberFormatException from Integer.valueOf. Both bounds are parsed before anything is decided, so a bad end is not hidden by a start that has already failed.

Inclusive ends matter in both forms. For 09:30 to 14:00, 09:30 and 14:00 pass and 14:01 fails, now and afterwards, because the new comparisons are at-or-after and at-or-before. For 22:00 to 02:00 the same convention means 22:00 and 02:00 pass while 21:59 and 02:01 do not. I see no reason for overnight ranges to follow a different rule from daytime ones.

Equal bounds need a deliberate decision. A range from 10:00 to 10:00 currently matches only the minute 10:00. One could read it as a full day, but nobody has asked for that and it would change an existing result. The overnight rule therefore applies only when the start is strictly later than the end, and equal bounds stay on the ordinary path. A range ending at 00:00, such as 22:00 to 00:00, does count as overnight and covers the evening plus the minute of midnight itself.

The awkward part is the weekday. An offer limited to Friday with a 22:00 to 02:00 range arguably belongs to Friday night, including the early hours of Saturday. But the weekday check is separate and uses the dayOfWeek the caller supplies, whose numbering this method deliberately leaves to the caller. Stepping back a day would mean knowing whether the week starts at 0 or 1, since the day before 1 is 0 in one scheme and 7 in the other. Guessing wrong would make offers appear on the wrong day.

So I leave the weekday test as it is and document the consequence: after midnight the passed day still decides, and an offer meant to run into Saturday morning has to list Saturday too. That makes the Friday offer active on Friday from 00:00 to 02:00 as well as from 22:00, which is worth stating plainly. The date window is likewise an independent condition in the final conjunction, so an overnight range never extends a promotion beyond its validity dates.

One effect reaches callers. PromoModule calls filterPromotions, and it will now receive promotions that were always dropped before, namely those with a reversed range. If someone entered 14:00 to 09:00 by mistake, that offer goes from never applying to applying for most of the day. I accept this because it cannot be told apart from a genuine overnight range, but it is probably worth a look through the configured promotions before release.

Several comments need to follow the behaviour. The remark that ranges do not wrap goes away with the old block, the description at the top of the class mentions overnight ranges, and the documentation of filterPromotions explains the weekday rule. The current time is held as one hour and minute pair, still read from the same calendar, so the note above it about the default time zone remains accurate.

A test should build promotions with wide validity dates and a single range, then call filterPromotions at chosen moments. For 22:00 to 02:00 it should pin 21:59, 22:00, 23:15, 01:30, 02:00, 02:01 and 12:00. For 09:30 to 14:00 it should pin both ends and the minute just outside each. Beyond that I want an equal-bounds range, a malformed bound followed by a valid range, a promotion with no ranges, and a Friday-only overnight offer that is rejected at 01:30 when Saturday is passed.

@@ -4,8 +4,8 @@
  * dates and wraps the raw conditions in PromoConditions before deriving the type, because
  * setPromotionType reads those conditions. filterPromotions runs each promotion through five
  * independent checks and keeps those that pass all of them: date window, pickup or delivery, store
- * lists, weekday and hour-of-day ranges. compareTo orders promotions by start date, with missing
- * start dates sorted last.
+ * lists, weekday and hour-of-day ranges, which may run overnight. compareTo orders promotions by
+ * start date, with missing start dates sorted last.
  */
 package com.ralnotra.sdk.modules.models;
 
@@ -208,7 +208,9 @@
      * Returns a new list, which is empty for a null or empty input. For a non-empty input,
      * filterDate must be non-null and isDelivery is unboxed, so a null Boolean throws. Each
      * promotion's conditions and store conditions are dereferenced directly. Input order is
-     * preserved.
+     * preserved. An hour range whose start is later than its end runs overnight. The weekday check
+     * stays independent of it: after midnight the given dayOfWeek still decides, so a promotion
+     * that runs into the next morning must list that day too.
      */
     public static List<LocalPromotion> filterPromotions(List<LocalPromotion> promotions, Date filterDate, Boolean isDelivery, String storeId, int dayOfWeek) {
         List<LocalPromotion> filteredPromos = new ArrayList<>();
@@ -218,8 +220,7 @@
 
             // Hour and minute come from the default time zone calendar and are used only by the
             // hour-of-day check. The date window compares raw millisecond times.
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
+            int[] timeOfDay = {cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
 
             for (LocalPromotion promotion: promotions) {
                 // Both bounds are inclusive, so a promotion is still valid at exactly its
@@ -257,7 +258,9 @@
                 Boolean dayValid = false;
                 // Each entry is tested by substring, so an entry "1,3,5" matches dayOfWeek 3. The
                 // numbering of dayOfWeek is whatever the caller passes. With no day conditions,
-                // every day is valid.
+                // every day is valid. The morning part of an overnight hour range is not counted
+                // towards the previous day, because that day cannot be derived without knowing the
+                // numbering.
                 if (promotion.getConditions().getDayOfWeekConditions() != null && promotion.getConditions().getDayOfWeekConditions().length > 0) {
                     for (String value : promotion.getConditions().getDayOfWeekConditions()) {
                         if (value.contains(String.valueOf(dayOfWeek))) {
@@ -269,59 +272,7 @@
                     dayValid = true;
                 }
 
-                Boolean hourValid = false;
-                // A promotion passes if any one range contains the current hour and minute.
-                // Without ranges, every time of day passes.
-                if (promotion.getConditions().getHourOfDayConditions() != null && !ListUtils.isEmpty(promotion.getConditions().getHourOfDayConditions()) && promotion.getConditions().getHourOfDayConditions().size() > 0) {
-                    for (DateConditions time : promotion.getConditions().getHourOfDayConditions()) {
-                        Boolean startValid = false;
-                        // A bound that does not split into exactly two parts leaves its flag
-                        // false, so that range fails. A non-numeric part makes Integer.valueOf
-                        // throw NumberFormatException.
-                        String[] startStrings = time.getFrom().split(":");
-                        if (startStrings != null && startStrings.length == 2) {
-                            int startHour = Integer.valueOf(startStrings[0]);
-                            int startMinute = Integer.valueOf(startStrings[1]);
-                            // The start is inclusive to the minute. With "09:30", the time 09:30
-                            // passes and 09:29 fails, while any later hour passes regardless of
-                            // minute.
-                            if (hour >= startHour) {
-                                if (hour == startHour && minute < startMinute) {
-                                    startValid = false;
-                                } else {
-                                    startValid = true;
-                                }
-                            }
-                        }
-
-                        Boolean endValid = false;
-                        String[] endStrings = time.getTo().split(":");
-                        if (endStrings != null && endStrings.length == 2) {
-                            int endHour = Integer.valueOf(endStrings[0]);
-                            int endMinute = Integer.valueOf(endStrings[1]);
-                            // The end is also inclusive. With "14:00", the time 14:00 passes and
-                            // 14:01 fails. Ranges do not wrap past midnight: "22:00" to "02:00"
-                            // can never match, since the hour would have to be both at least 22
-                            // and at most 2.
-                            if (hour <= endHour) {
-                                if (hour == endHour && minute > endMinute) {
-                                    endValid = false;
-                                } else {
-                                    endValid = true;
-                                }
-                            }
-                        }
-
-                        hourValid = startValid && endValid;
-                        // Stops at the first matching range. Otherwise a later failing range would
-                        // overwrite hourValid with false.
-                        if (hourValid.booleanValue()) {
-                            break;
-                        }
-                    }
-                } else {
-                    hourValid = true;
-                }
+                Boolean hourValid = LocalPromotion.isHourValid(promotion, timeOfDay);
 
                 if (timeValid && dayValid && hourValid && podValid && storeValid) {
                     filteredPromos.add(promotion);
@@ -360,6 +311,63 @@
         }
         List<String> podConditions = promotion.getConditions().getPodConditions();
         return podConditions.contains("DELIVERY");
+    }
+
+    /**
+     * A promotion passes if any one range contains the time. Without ranges, every time passes.
+     */
+    private static boolean isHourValid(LocalPromotion promotion, int[] timeOfDay) {
+        PromoConditions conditions = promotion.getConditions();
+        if (conditions.getHourOfDayConditions() == null || ListUtils.isEmpty(conditions.getHourOfDayConditions())) {
+            return true;
+        }
+        for (DateConditions range : conditions.getHourOfDayConditions()) {
+            if (isWithinRange(range, timeOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both bounds are inclusive to the minute. A start later than the end means the range runs
+     * overnight: "22:00" to "02:00" contains 23:15 and 01:30 but not 12:00. A range with a
+     * malformed bound contains nothing.
+     */
+    private static boolean isWithinRange(DateConditions range, int[] timeOfDay) {
+        int[] start = parseTimeOfDay(range.getFrom());
+        int[] end = parseTimeOfDay(range.getTo());
+        if (start == null || end == null) {
+            return false;
+        }
+        boolean startValid = compareTimes(timeOfDay, start) >= 0;
+        boolean endValid = compareTimes(timeOfDay, end) <= 0;
+        if (compareTimes(start, end) > 0) {
+            return startValid || endValid;
+        }
+        return startValid && endValid;
+    }
+
+    /**
+     * Returns hour and minute, or null if the text does not split into exactly two parts. A
+     * non-numeric part makes Integer.valueOf throw NumberFormatException.
+     */
+    private static int[] parseTimeOfDay(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
+    }
+
+    /**
+     * Orders two hour and minute pairs by hour, then by minute.
+     */
+    private static int compareTimes(int[] first, int[] second) {
+        if (first[0] != second[0]) {
+            return first[0] < second[0] ? -1 : 1;
+        }
+        return first[1] < second[1] ? -1 : (first[1] == second[1] ? 0 : 1);
     }
 
     /**
